The field index mapper always covers all 17 numbered slots plus slot 0. Code that only deals with the leading slots has to carry its own bound, and looking up an id from a later slot still returns that slot instead of the caller's default. Let callers ask for a mapper that stops at a slot they choose. Slot numbers and ids stay the same, the count shrinks to match, and anything beyond counts as unknown. Limits outside 1 to 17 are refused with IllegalArgumentException, and callers can read the highest slot number. Existing access stays unchanged.

The mapper is a single anonymous IndexMapper held in a public static field, and its reach is fixed: fieldCount is the literal 18, meaning slot 0 plus 17 numbered slots. getIndexMapper() takes no argument and returns that instance, and its comment promises that no further mapper is ever created. So there is exactly one view of the slots, and it is always the widest one.

That is awkward for code that only cares about the first few slots. It can stop its own loop early, but the count it gets still says 18, and the reverse direction is worse. getSlot is documented as returning the first slot whose id matches, so an id that belongs to slot 17 comes back as 17 even when the caller has no use for that slot. The defaultValue argument exists to say "this id is not one of mine", yet it cannot do so for ids past the caller's own bound. Each such caller needs a second check after the lookup.

I want the bound to live in the mapper, so that the count and both lookup directions agree on it. An overload of getIndexMapper that takes the last slot to cover fits the way the mapper is already obtained. KeyIconLoader goes through the no-argument getIndexMapper() for its lookups, so that form has to keep returning the shared, full-width instance, and it does. An overload with an int parameter cannot be confused with it.

One alternative is to give the shared instance a settable limit. I reject that because the instance is shared: one caller narrowing it would narrow it for everyone else. Another is to turn the anonymous body into something built per limit and repeat the slot comparisons against the limit there. That would mean reworking the whole slot table for an option that only needs a bound on top of it. A small anonymous IndexMapper that delegates to the shared one keeps the table in one place, and because it asks the shared instance on every call, it never holds its own copy of an id.

For the forward direction, the limited mapper answers 0 when the slot is above its limit and otherwise passes the slot on. Zero is the right answer for an uncovered slot because the default branch in the shared getField already gives 0 for slot 0, for negative slots and for slots above 17. Passing low and negative values straight through therefore needs no lower check of its own.

For the reverse direction, I pass the id and the caller's defaultValue to the shared getSlot and replace the answer with defaultValue if it lies above the limit. This looks almost too simple, so I check the case with no match: the shared lookup then returns defaultValue itself. If that value happens to be larger than the limit, it is replaced by defaultValue, which changes nothing; if it is smaller, it is returned directly. Either way the caller gets the default it passed.

Shared ids are the subtler case. The comment on getSlot says fields are compared in ascending order and the lower slot wins. That is what makes filtering afterwards correct. If slots 3 and 12 held the same id, the shared lookup would give 3, and a mapper limited to 8 would also give 3. If the comparison ran the other way it would give 12, and the limited mapper would wrongly report the id as unknown although slot 3 is covered. Since the limited mapper now rests on that order, I want the comment there to say so, to warn anyone tempted to reorder the chain.

Concrete values with a limit of 8: today the only count available is 18, while getIndexMapper(8) reports 9, which is slot 0 plus slots 1 to 8. Asking today for slot 17 gives AttrIndices.idForSlot17; the limited mapper gives 0. Assuming that id is non-zero and not shared with a lower slot, looking it up with a default of -1 gives 17 today and -1 through the limited mapper.

The valid limits are 1 to 17. Quietly clamping 0 or 20 would hide a mistake in the caller, since a mapper asked to reach slot 20 would report 18 entries without explanation. An IllegalArgumentException that names the range and the value received is clearer. A limit of 17 asks for exactly what the shared instance already covers, so I return that instance and avoid a wrapper that does nothing.

The highest slot number now matters in more than one place: the range check, the full-width shortcut and the count. I put it in a public constant, LAST_SLOT, so callers can read the upper bound instead of writing 17 themselves, and derive fieldCount from it as LAST_SLOT + 1. That is still 18, so the shared count does not move. Being a compile-time constant, it is also safe to use while the static mapper is being initialised.

Several comments would become wrong or incomplete otherwise. The header says the public field and getIndexMapper hand out the same instance, which is now true only of the no-argument form. The claim that no further mapper is ever created likewise has to be narrowed to that one call. The note on the default branch should mention that the limited mapper follows the same rule of answering 0.

A test should pin the boundary on both sides: with a limit of 8, slot 8 still gives its id and slot 9 gives 0, and the ids of those two slots resolve to 8 and to the default, provided the ids are distinct and non-zero. It should also check a count of 9, a default larger than the limit for an unmatched id, rejection of 0 and 18, and that a limit of 17 and the no-argument call return the same object with a count of 18.

@@ -2,19 +2,26 @@
  * Provides one shared IndexMapper that converts between slot numbers 1 to 17 and the ids held in
  * the AttrIndices fields, in both directions. getField goes from slot to id and getSlot goes from
  * id back to slot. A round trip returns the starting slot whenever the ids are distinct and
- * non-zero. The public field and getIndexMapper hand out the same anonymous instance.
+ * non-zero. The public field and the no-argument getIndexMapper hand out the same anonymous
+ * instance. getIndexMapper(int) hands out a mapper that stops at a chosen slot and treats every
+ * later slot, and its id, as unknown.
  */
 package unnamed;
 
 public abstract class FieldIndexMaps {
 
     /**
+     * Highest numbered slot, and so the largest limit that getIndexMapper(int) accepts.
+     */
+    public static final int LAST_SLOT = 17;
+
+    /**
      * Anonymous implementation created once, when the class initialises; its only state is the
      * final fieldCount.
      */
     public static final IndexMapper indexMapper = new IndexMapper() {
-        // 18 covers slot 0, which maps to id 0, plus the 17 numbered slots.
-        public final int fieldCount = 18;
+        // Covers slot 0, which maps to id 0, plus the numbered slots up to LAST_SLOT.
+        public final int fieldCount = LAST_SLOT + 1;
 
         // Returns the id held for a slot, e.g. getField(16) gives AttrIndices.idForSlot16.
         @Override
@@ -72,7 +79,8 @@
                 case 17: // 0x11
                     result = AttrIndices.idForSlot17;
                     break;
-                // Slot 0, negative slots and slots above 17 all fall through to here and yield 0.
+                // Slot 0, negative slots and slots above LAST_SLOT all fall through to here and
+                // yield 0. A mapper from getIndexMapper(int) answers 0 past its own limit too.
                 default:
                     result = 0;
             }
@@ -86,7 +94,8 @@
 
         // Inverse of getField. It compares the id against the slot fields in ascending order and
         // returns the first match, so if two slots held the same id the lower slot would win. An
-        // id that matches no slot returns the caller's defaultValue.
+        // id that matches no slot returns the caller's defaultValue. getIndexMapper(int) relies on
+        // the lower slot winning: it drops a match above its limit without searching again.
         @Override
         public int getSlot(int index, int defaultValue) {
             int result;
@@ -134,9 +143,48 @@
         }
     };
     /**
-     * Returns the shared instance; no further mapper is ever created.
+     * Returns the shared instance, which covers every slot; this call never creates a mapper.
      */
     public static final IndexMapper getIndexMapper() {
         return indexMapper;
     }
+
+    /**
+     * Returns a mapper that covers only slot 0 and the numbered slots up to and including lastSlot.
+     * The covered slots keep their numbers and ids. A later slot yields id 0, and an id held only by
+     * later slots yields the caller's defaultValue.
+     *
+     * @param lastSlot highest slot to cover, from 1 to LAST_SLOT
+     * @throws IllegalArgumentException if lastSlot is outside that range
+     */
+    public static final IndexMapper getIndexMapper(final int lastSlot) {
+        if (lastSlot < 1 || lastSlot > LAST_SLOT)
+            throw new IllegalArgumentException(
+                    "lastSlot must be from 1 to " + LAST_SLOT + ", got " + lastSlot);
+        // The shared instance already covers exactly this range.
+        if (lastSlot == LAST_SLOT)
+            return indexMapper;
+
+        return new IndexMapper() {
+            // Slot 0 and negative slots need no check here; the shared instance yields 0 for them.
+            @Override
+            public int getField(int index) {
+                return index > lastSlot ? 0 : indexMapper.getField(index);
+            }
+
+            // Slot 0 is counted as well, as it is in the shared instance.
+            @Override
+            public int getFieldCount() {
+                return lastSlot + 1;
+            }
+
+            // Without a match the shared instance returns defaultValue, which the comparison below
+            // leaves as it is, whether or not it is above lastSlot.
+            @Override
+            public int getSlot(int index, int defaultValue) {
+                int slot = indexMapper.getSlot(index, defaultValue);
+                return slot > lastSlot ? defaultValue : slot;
+            }
+        };
+    }
 }
